The audit-trail filter passes its start and end dates on exactly as given. When someone asks for string changes from one day to another and both dates stand at midnight, everything changed during the last day falls outside the window. A start date carrying a time of day likewise loses the morning of the first day.

Let a caller ask for the window to cover whole calendar days, first and last included, in the server's time zone. This must be opt-in: existing callers keep their exact instants. Filters that end up with the same window should count as equal.

The filter holds its window as two plain `Date` fields, and `getStartDate` and `getEndDate` hand those fields back untouched. A `Date` is an instant, not a day, so the window is only as wide as the instants it receives. Nothing in the getters or in `setStartDate` lets a caller say that it means days. That is the gap: the natural question for an audit trail is which strings changed between two days, and the class can only express it if every caller does the calendar arithmetic first.

Take a window from 4 March 2024 00:00 to 8 March 2024 00:00. Today `getEndDate` returns 8 March 00:00:00.000, so a string changed on 8 March at 10:15 lies after the end and is left out, although the reader asked for the 8th. With the new option on, `getStartDate` still gives 4 March 00:00:00.000, while `getEndDate` gives 8 March 23:59:59.999, and the 10:15 change lies inside the window. With the option off, both getters return the very objects they return today.

I make this a boolean property, `wholeDays`, that defaults to false. `I18NManager` builds the filter from a start date, an end date and a source, and it may well rely on exact instants, for example for a window that ends now. Widening every window unasked would change its results, so the constructor keeps its signature and its meaning, and a caller that wants days says so with `setWholeDays(true)`. Switching it on in the manager is a separate decision.

The widening belongs in the getters. `I18NAuditTrailFilterHelper` reads the window through `getStartDate` and `getEndDate` and puts the results under "startDate" and "endDate", so a widened value reaches the query parameters with no new key and no change to the query. Separate getters for the widened dates would be ignored by the helper, and the option would then do nothing until other files were changed as well.

The other obvious route is to widen the fields inside `setWholeDays`. I reject it because it makes the result depend on call order: a `setEndDate` made afterwards would store a raw instant again, and turning the option off could not bring the old time of day back. Keeping the fields raw and computing on read means the setters can run in any order and the switch is fully reversible. The price is that, with the option on, `getEndDate` no longer returns what `setEndDate` was given, so the comments on the option and the getters have to say so.

Null needs care. The helper leaves a date out of its map when the getter returns null, so null works as an open end. `Calendar.setTime` would throw on null, so the widening must pass null through and keep that end open. The helper also calls each getter twice, once for the check and once for the value. With the option on, each call builds a fresh `Date`, but both calls give the same instant, so this is harmless.

Equality has to follow. The comparison currently looks at the raw `startDate` and `endDate` fields, and left that way it would call an exact filter and a whole-day filter on the same dates equal although they select different windows. That would be wrong wherever equal filters are treated as interchangeable. Comparing the values from the getters fixes this, and for filters without the option it gives the same answer as now, since the getters then return the fields.

It also gives the better answer for two whole-day filters. Suppose the end dates are 8 March 09:12 and 8 March 16:40 and everything else matches. On the raw fields they differ, so the comparison is false. With the option on for both, each end becomes 23:59:59.999 on the 8th and the filters are equal, which is right because they ask for the same rows. I do not compare the flag itself: an exact filter that already spans precisely those day edges describes the same window. The class comment says that both dates must match, so it has to speak of the dates the getters return.

Two limits remain. The day edges use the default time zone of the virtual machine, so a reader in another zone gets the server's days; the comment on the option states this. The last instant is 23:59:59.999, which suits an inclusive comparison in the query. Whether the queries compare inclusively, and whether the column keeps milliseconds without rounding up to the next day, still has to be checked before a caller turns the option on.

A test should pin down that the getters return the given dates by default, that both edges are right with the option on, and that setting a date after the option still widens it. It should check that switching the option off restores the exact instants, that null stays null, and that the equality cases hold: same day at different times with the option on both sides, and exact against whole-day on a midnight end date, which must differ.

@@ -3,14 +3,16 @@
  * a category string and the vendor-modification flags. The constructor turns a numeric source into
  * the flags. setType turns a numeric type into one of the query names. I18NAuditTrailFilterHelper
  * copies the getters into a parameter map, using the same keys as the package-private constants
- * below. Two filters are equal when the query name, both dates, the categories and the flags all
- * match.
+ * below. The date window can be widened to whole calendar days with setWholeDays. Two filters are
+ * equal when the query name, both dates as returned by the getters, the categories and the flags
+ * all match.
  */
 package com.prilaro.aurora.service.persistence.filter;
 
 import com.prilaro.aurora.common.filter.AbstractFilter;
 import com.prilaro.aurora.common.filter.Filter;
 
+import java.util.Calendar;
 import java.util.Date;
 import com.prilaro.aurora.util.MiscUtil;
 
@@ -41,6 +43,11 @@
 	 */
 	private Date startDate = new Date(0);
 	private Date endDate = new Date();
+	/**
+	 * When true, the date getters widen the window to whole days. The two fields above always keep
+	 * the exact dates they were given.
+	 */
+	private boolean wholeDays = false;
 	private String categories;
 	/**
 	 * A comma-separated flag list; "0,1" is the same text setSource picks for source 0.
@@ -65,16 +72,53 @@
 		this.filterName = filterName;
 	}
 	
+	public boolean isWholeDays() {
+		return wholeDays;
+	}
+	
+	/**
+	 * With true, the window runs from the first instant of the start day to the last millisecond of
+	 * the end day, in the default time zone. With false, the initial setting, the dates are used
+	 * exactly as given. May be called before or after the dates are set.
+	 */
+	public void setWholeDays(boolean wholeDays) {
+		this.wholeDays = wholeDays;
+	}
+	
+	/**
+	 * Moves a date to the start or the end of its day. A null date stays null, which leaves that
+	 * side of the window open.
+	 */
+	private static Date toDayEdge(Date date, boolean endOfDay) {
+		if (date == null) {
+			return null;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * The start of the window, moved to the start of its day if whole days are switched on.
+	 */
 	public Date getStartDate() {
-		return startDate;
+		return wholeDays ? toDayEdge(startDate, false) : startDate;
 	}
 	
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
 	
+	/**
+	 * The end of the window, moved to the end of its day if whole days are switched on.
+	 */
 	public Date getEndDate() {
-		return endDate;
+		return wholeDays ? toDayEdge(endDate, true) : endDate;
 	}
 	
 	public void setEndDate(Date endDate) {
@@ -150,8 +194,9 @@
 		// Dates and categories go through MiscUtil.safeEquals, so either side may be null. The
 		// name and the flags are compared with String.equals on this filter's values.
 		if (this.filterName.equals(other.filterName) && 
-			MiscUtil.safeEquals(this.startDate, other.startDate) &&
-			MiscUtil.safeEquals(this.endDate, other.endDate) &&
+			// The getters give the window that is really queried, whole days included.
+			MiscUtil.safeEquals(this.getStartDate(), other.getStartDate()) &&
+			MiscUtil.safeEquals(this.getEndDate(), other.getEndDate()) &&
 			MiscUtil.safeEquals(this.categories, other.categories) &&
 		    this.modifiedByVendorFlags.equals(other.modifiedByVendorFlags))
 		{
